The first card of the setup wizard can only be driven with the mouse, or by tabbing to a button and pressing Space. Pressing Enter does not move on to the next card and pressing Escape does not cancel. The buttons have no underlined access keys either. For a wizard dialog this feels broken to keyboard users and is a real accessibility gap.

While the welcome card is showing, Enter should go to the next card and Escape should cancel the dialog, exactly as if the button had been clicked. Back, Next and Cancel should also get Alt access keys.

Today the first card builds its three buttons and registers the panel itself as their ActionListener. actionPerformed has two branches. A press of nextButton calls parent.switchCard(1). A press of cancelButton hides the parent dialog and then calls parent.cancel(). The panel installs nothing else for input. The only ways to trigger those branches are a mouse click, or focusing a button and pressing whatever key the look and feel binds to a focused button. In the default Swing look and feel that key is Space, not Enter.

So the gap is real and local to this card. A wizard normally treats Enter as "Next" and Escape as "Cancel". Neither key does anything on this panel. None of the buttons calls setMnemonic, so no Alt shortcuts exist and no letters are underlined.

The obvious Swing tool for Enter is the root pane's default button. I could set it from here, for example when the panel is attached, with getRootPane().setDefaultButton(nextButton). The trouble is that this panel is one card of controlDialog, which builds it with new firstPanel(parent, this, dialogFont, plainFont). The other cards almost certainly sit in the same dialog and share one root pane. Whichever card set the default button last would own Enter, even while a different card is on screen. Getting that right would mean reworking switchCard in the dialog, and this change should stay within this card.

Instead I bind the keys on the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. These bindings only fire while keyboard focus is on something inside this card, which is exactly "while the welcome card is the current step". When the dialog flips to card 1, focus moves into the other card and these bindings go quiet. They do not need to check which card is showing.

The actions do not call parent.switchCard or parent.cancel themselves. Each one calls doClick() on the matching button. That keeps a single code path: the key press ends up in the existing actionPerformed with the button as the event source, so the order there stays the same. The dialog is still hidden before cancel() runs. doClick also respects the button's enabled state. A disabled button's model ignores the armed and pressed changes, so no action fires. If Next is ever disabled on this card, Enter does nothing, just as a click would do nothing. As a bonus, the button visibly flashes pressed, so the user can see which one the key triggered.

I keep the action-map keys as two private constants, NEXT_ACTION and CANCEL_ACTION, next to the button fields. They get values prefixed with the class name, so they cannot collide with keys a look and feel may put in the panel's ActionMap. They are private, so nothing outside the class depends on them.

For the access keys I use setMnemonic with KeyEvent.VK_B, VK_N and VK_C. These underline the B of "< Back", the N of "Next >" and the C of "Cancel". The button labels and their order in the GridLayout stay as they are. Swing registers mnemonics as window-wide bindings. The other cards probably use the same letters for their own Back, Next and Cancel. As far as I know, Swing only dispatches those window-wide bindings to components that are showing and enabled, so a hidden card's buttons should not answer Alt+N. That is worth checking by hand once the other cards get their own mnemonics. Back stays disabled, so Alt+B does nothing here. I extend its existing comment to say so, so nobody reads the mnemonic as a hint that Back now works on the first card.

Some edge cases. A component inside the card could handle Enter itself, such as a text field. Its WHEN_FOCUSED binding is consulted before the ancestor binding, so it keeps the key. The logo panel probably holds no input fields, so in practice Enter goes to Next. If Cancel has focus and the user presses Enter, the ancestor binding still means Next. That matches how Swing's default button behaves, and I accept it. Space on a focused button still presses that button, because its own focused binding wins. Escape while any part of the card has focus goes through cancelButton, so it hides the dialog and then calls parent.cancel(), exactly as the Cancel click does.

Here are two concrete cases. Today, the dialog opens with focus on Next, the user presses Enter, and nothing happens. With the new bindings, the same press reaches NEXT_ACTION, which calls nextButton.doClick(). actionPerformed then sees nextButton as the source and calls parent.switchCard(1). Today, Escape anywhere on the card is ignored. With the change it runs cancelButton.doClick(), and actionPerformed calls parent.setVisible(false) followed by parent.cancel().

Elsewhere in the file, the new code needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The constructor calls a new private installKeyBindings() after the bottom panel is added, so the buttons the actions refer to already exist. The class header comment gains a sentence about the keys, because it currently describes the card as mouse-only in effect. The constructor signature, the existing fields and actionPerformed are untouched, so controlDialog still builds the card the same way and gets the same behaviour from clicks.

Another option is to route keys through the buttons' own WHEN_FOCUSED maps, so Enter presses whichever button has focus. That would make Escape depend on focus too, and Escape would do nothing while focus sits on the logo area. The ancestor-level map on the panel covers the whole card in one place, and that is the behaviour the task asks for.

A test should build the card inside a dialog stub that records switchCard and cancel calls. It should put focus on nextButton and dispatch an Enter key event, then check that switchCard(1) was recorded once. It should dispatch Escape and check that the dialog was hidden and then cancel was called, in that order. A third check disables nextButton and confirms that Enter records nothing. Finally, the test can read getMnemonic() from the three buttons and compare it against VK_B, VK_N and VK_C.

@@ -2,7 +2,8 @@
  * Builds the white first card of a wizard-style dialog: a logo panel fills the centre and a row of
  * Back, Next and Cancel buttons sits at the bottom right. The fonts are derived from the dialog
  * font passed in. Button clicks are passed back to the owning controlDialog, which either switches
- * to card 1 or is hidden and cancelled.
+ * to card 1 or is hidden and cancelled. While focus is inside the card, Enter acts as Next and
+ * Escape as Cancel, and the three buttons carry Alt+B, Alt+N and Alt+C mnemonics.
  */
 package opaque;
 
@@ -12,11 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class firstPanel extends JPanel implements ActionListener {
@@ -32,6 +39,13 @@
    protected Font midFont;
    
 	JButton nextButton, backButton, cancelButton;
+	
+	/**
+	 * Action map keys for the Enter and Escape bindings installed by installKeyBindings. They are
+	 * prefixed with the class name so they cannot clash with keys the look and feel installs.
+	 */
+	private static final String NEXT_ACTION = "firstPanel.next";
+	private static final String CANCEL_ACTION = "firstPanel.cancel";
 	
 	/**
 	 * The owning dialog, which receives the switchCard and cancel calls from actionPerformed.
@@ -91,16 +105,19 @@
 	    
 	    backButton = new JButton("< Back");
 		// Back starts disabled and has no branch in actionPerformed, so it does nothing on the
-		// first card.
+		// first card, whether clicked or reached through its Alt+B mnemonic.
 		backButton.setEnabled(false);
+		backButton.setMnemonic(KeyEvent.VK_B);
 	    backButton.addActionListener(this);
 	    buttonPanel.add(backButton);
 	    
 	    nextButton = new JButton("Next >");
+	    nextButton.setMnemonic(KeyEvent.VK_N);
 	    nextButton.addActionListener(this);
 	    buttonPanel.add(nextButton);
 	    
 	    cancelButton = new JButton("Cancel");
+	    cancelButton.setMnemonic(KeyEvent.VK_C);
 	    cancelButton.addActionListener(this);
 	    buttonPanel.add(cancelButton);
 		
@@ -108,6 +125,38 @@
 	    
 	    add(bottomPanel, BorderLayout.SOUTH);
 	    
+	    installKeyBindings();
+	    
+	}
+	
+	// keyboard support
+	
+	/**
+	 * Lets the card be driven from the keyboard while focus is anywhere inside it: Enter goes to
+	 * the next card and Escape cancels. Both keys press the matching button, so they run through
+	 * actionPerformed like a click and do nothing while that button is disabled. The bindings are
+	 * tied to focus inside this panel, so they are inactive while another card is showing.
+	 */
+	private void installKeyBindings() {
+		
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		
+		actionMap.put(NEXT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				nextButton.doClick();
+			}
+		});
+		
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		
 	}
 	
 	// implement ActionListener
